On event screens with a scrolling gallery background, a new picture is fetched and set every three seconds even when the screen is not visible, for instance while a menu item opened from it covers it. That wastes network, decoding and main-thread work. No pictures should be cycled while the screen is hidden. On return, the cycle should carry on from where it was, with the picture already there staying up for a full interval. If gallery results arrive more than once, only the latest should drive the background, instead of several cycles running side by side.

The repeated work in this class is the runnable that handleGalleryLoadSuccess posts. Each run takes the gallery item at mBackgroundGalleryItemPosition, derives its thumbnail URL, passes it to setUpBackground, advances the position and, unless the list has exactly one item, posts itself again 3000 ms later. Setting a background from a URL probably means an image request and a decode, so this is the most expensive thing the class does on a schedule.

Nothing in that loop asks whether anyone can see the result. The only condition on reposting is the list size, and the class comment says the pending callbacks are released in onDestroy. An activity that is merely stopped has not been destroyed, so the loop keeps going underneath whatever covers it. This is the ordinary case here, not a rare one: EVENT_MENU_REQ_KEY exists because EventActivity is started for a result, which leaves this screen waiting below it.

Take a gallery of three items and a user who opens a menu item one second after the first picture appears, then reads for a minute. Under the present lines the runnable fires about twenty times in that minute, each time resolving a URL and setting a picture on a hidden view. With the new lines onStop empties the handler, so it fires zero times. The position still points at item 1, and three seconds after the return item 1 is shown.

There is a second source of waste in the same method. It posts a fresh runnable on every call with a non-empty list, without clearing what the handler already holds. If two results arrive with nothing stopping the cycle in between, two runnables live on one handler and share one position. With five items in each list, that gives two picture loads per three seconds instead of one, and the position moves two steps each time round. A late empty result is awkward too: it sets the default background, and the older loop then paints over it.

I pause in onStop and resume in onStart, not in onPause and onResume. A paused activity can still be visible, for example in split screen or behind a dialog-style activity, and freezing the background there would be a visible regression. Stopped is the state that means nobody sees the screen, which is exactly when the work is worthless.

A lighter option is to leave the loop ticking and skip the picture when the screen is not started. That still wakes the main thread every three seconds for nothing. Clearing the handler and posting again on return costs one call each way, and the handler already supports it. Resolving all thumbnail URLs up front is another idea, but the lookup is probably cheap beside the image load, and it would freeze a list that is read live today, so I leave it alone.

To resume, the runnable has to outlive the handler's queue, so I keep it in mScrollBackgroundRunnable. That makes pausing and stopping two different things. Pausing only empties the handler. Stopping empties it and also drops the runnable, because otherwise a cycle that was deliberately ended, say in favour of another kind of background, would come back on the next onStart. stopBackgroundUpdating keeps its name and its meaning, so the places that already call it need no change.

The delay on resume needs some care. Posting at once on every onStart would swap the picture the moment the user returns, and someone hopping quickly between the menu and the event would then trigger more loads than today. So mScrollBackgroundDelay starts at 0 for a new gallery, which keeps the first picture on the next pass of the message loop, and becomes SCROLL_BACKGROUND_INTERVAL once a picture has been set. After a return, the picture already there gets a full three seconds.

A gallery with one item is loaded once today and never reposted. If I kept its runnable, each return to the screen would load the same picture again. Inside run, the single-item case therefore clears mScrollBackgroundRunnable, so onStart finds nothing to post. A single-item list still produces exactly one load, and if the screen is stopped before that load happens, the load waits for the next start instead of being lost.

Results can also arrive at awkward moments. If one arrives during onCreate, the started flag is still false, so the runnable is stored and onStart posts it with a delay of 0, which should look the same as now. If one arrives while the screen is covered, its first picture waits until the user is back. If one arrives after the screen has been destroyed, today it would start a loop that nothing cancels afterwards; with the flag false it never gets posted. In the started state the behaviour is the familiar one: the first picture straight away, then one every 3000 ms.

Subclasses such as StackedListEventActivity and CirclesEventActivity call handleGalleryLoadSuccess directly, and its signature stays as it is. They get the pausing through the lifecycle callbacks, provided that any onStart or onStop they or the parent class define calls super, which Android demands anyway. The position index still carries over from one gallery to the next as before. I am not changing how it behaves when a later list is shorter, since that is a separate question from wasted work.

A test should drive the lifecycle with a controllable main looper and count the pictures that get set. With three items, stopping the screen and advancing a minute should give no further loads, and starting it again should give the next item after 3000 ms and not sooner. With one item, a stop and start should leave the count at one. Two results in a row should still give one load per interval, and an empty result after a full one should leave the default background untouched. It is also worth delivering a result while the screen is stopped, to check that nothing loads until it starts.

@@ -4,8 +4,8 @@
  * closing itself when that screen returns as onActivityResult decides. It also drives the event
  * background: setUpBackground picks a default, scrolling or flipping background from the event
  * design. handleGalleryLoadSuccess cycles through gallery thumbnails on a Handler every three
- * seconds. The bus registration made in onCreate and the pending handler callbacks are both
- * released in onDestroy.
+ * seconds while the screen is started; onStop pauses that cycle and onStart resumes it. The bus
+ * registration made in onCreate and the gallery cycle are both released in onDestroy.
  */
 package com.galdevik.deprecated.ui.activities;
 
@@ -61,6 +61,10 @@
      * only to this code.
      */
     private static final int EVENT_MENU_REQ_KEY = 15;
+    /**
+     * Time in milliseconds between two images of the scrolling background.
+     */
+    private static final long SCROLL_BACKGROUND_INTERVAL = 3000;
 
     @Inject GeneralEventPresenter presenter;
 
@@ -74,6 +78,17 @@
     protected Event event;
 
     private Handler mScrollBackgroundHandler;
+    /**
+     * The current gallery cycle, kept while the screen is stopped so that onStart can resume it;
+     * null when there is nothing left to show.
+     */
+    private Runnable mScrollBackgroundRunnable;
+    /**
+     * Delay before the next image when the cycle is started or resumed: 0 until the first image
+     * of a gallery has been set, the full interval afterwards.
+     */
+    private long mScrollBackgroundDelay = 0;
+    private boolean mIsScreenStarted = false;
     /**
      * Index into the gallery list for the scrolling background; it is kept between runs of the
      * scroll runnable.
@@ -101,6 +116,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenStarted = true;
+        resumeBackgroundUpdating();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the background now, so no further images are loaded until onStart.
+        mIsScreenStarted = false;
+        pauseBackgroundUpdating();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -195,6 +225,19 @@
     }
 
     private void stopBackgroundUpdating() {
+        pauseBackgroundUpdating();
+        // Without the runnable onStart has nothing to resume, so the cycle is over for good.
+        mScrollBackgroundRunnable = null;
+    }
+
+    private void resumeBackgroundUpdating() {
+        // The handler always exists once a runnable has been stored.
+        if (mIsScreenStarted && mScrollBackgroundRunnable != null) {
+            mScrollBackgroundHandler.postDelayed(mScrollBackgroundRunnable, mScrollBackgroundDelay);
+        }
+    }
+
+    private void pauseBackgroundUpdating() {
         if (mScrollBackgroundHandler != null) {
             // Passing null removes every pending callback and message on this handler.
             mScrollBackgroundHandler.removeCallbacksAndMessages(null);
@@ -288,6 +331,9 @@
     }
 
     protected void handleGalleryLoadSuccess(List<GalleryItem> galleryItemList, ConstraintLayout centerCropVideoContainer, final TopCropImageView backgroundIv, ScaledVideoView backgroundVideoVv, final FrameLayout overlayFl) {
+        // The latest result replaces any earlier cycle, so two never run side by side.
+        stopBackgroundUpdating();
+
         // A null or empty list falls back to the default event background.
         if (galleryItemList == null || galleryItemList.isEmpty()) {
             setUpDefaultBackground(centerCropVideoContainer, backgroundIv, backgroundVideoVv);
@@ -298,10 +344,11 @@
                 mScrollBackgroundHandler = new Handler();
             }
 
-            // The first image shows on the next pass of the message loop. The runnable then
-            // advances the position and reposts itself every 3000 ms while the list has more than
-            // one item.
-            mScrollBackgroundHandler.post(new Runnable() {
+            // The first image shows on the next pass of the message loop, or once the screen is
+            // started. The runnable then advances the position and reposts itself after each
+            // interval while the list has more than one item.
+            mScrollBackgroundDelay = 0;
+            mScrollBackgroundRunnable = new Runnable() {
                 @Override
                 public void run() {
                     GalleryItem galleryItem = galleryItemList.get(mBackgroundGalleryItemPosition);
@@ -311,10 +358,15 @@
                     incrementGalleryItemBackgroundPosition(galleryItemList.size() - 1);
 
                     if (galleryItemList.size() != 1) {
-                        mScrollBackgroundHandler.postDelayed(this, 3000);
+                        mScrollBackgroundDelay = SCROLL_BACKGROUND_INTERVAL;
+                        mScrollBackgroundHandler.postDelayed(this, SCROLL_BACKGROUND_INTERVAL);
+                    } else {
+                        // A single image is in place now; onStart must not load it again.
+                        mScrollBackgroundRunnable = null;
                     }
                 }
-            });
+            };
+            resumeBackgroundUpdating();
         }
     }
 
